The German UPES server texts pair each command-line flag with an error message, but nothing says what the flags are for. Someone who reads "Fehler in DB-Name" is not told that -DB is the option to correct, or which other options exist. I want the German bundle to offer a readable overview under the key Usage: a heading, then one line per option with its flag and a short German explanation. The flags shown must always be the ones the bundle itself defines. All existing keys and texts stay as they are. The other languages can follow separately.

The bundle holds flags and complaints, and nothing between them. The row dbOpt gives "-DB", and dbOptError gives "Fehler in DB-Name". The message names the thing that is wrong but not the flag that sets it, and the same holds for passOpt with "Kennwort falsch" and for logFileOpt with "Fehler im Namen der Protokolldatei". The consoleModeOptError text comes closest to help, because it at least says that ON and OFF are the choices, but it does not mention -CM either.

The cause is simply that the table has no explanatory text for an option. Any code that wanted to print an overview would have to bring its own German wording, which defeats the purpose of a locale class. So the wording belongs here, as ordinary rows next to the flags and errors they go with: a key such as dbOptHelp beside dbOpt and dbOptError.

The simplest form would be one long literal row with the whole overview in it. I decide against that because it would spell every flag a second time. The flags already live in rows of their own, and a later change to one of them would leave the overview wrong without anything noticing. Building the text from the rows keeps one spelling per flag, and a translator only touches short phrases.

The building has to happen inside getContents, and there is a trap in it. ListResourceBundle calls getContents to fill its map, and the map is not there until the call returns. If I used getString to fetch a flag while composing, the lookup would ask for the contents again and recurse without end. A small private search over the contents array avoids that. It runs from the last row to the first, so for a repeated key it finds the later row, which is the one the class comment says the map keeps.

I also do not want a separate list of option names to maintain. The help rows can drive the loop themselves: every key that ends in OptHelp is one line, and dropping the trailing Help gives the key of the flag. The longer suffix matters, since the bundle carries menu words as well, and a plain Help key must not be mistaken for an option. The order of the overview is then the order of the table, from user name to console mode.

Today getContents returns the contents field directly. With the new row it returns a fresh array that is one longer, with the Usage row at index 0 and the existing rows after it in their present order. Putting it first keeps "LastLine" as the closing row, as the class comment describes. The comment about handing back the field itself is no longer true then and has to go, and the claim that every key also appears in the other locale classes needs an exception for the new rows.

Take the key Usage as the first example. Under the present code no row answers it, so the lookup falls through to the parent bundle and, if nothing there defines it, ends in a MissingResourceException. Under the new code it returns a text that begins with "Startoptionen des UPES-Servers:". The line for the database option is two spaces, "-DB", five spaces and "Name der Datenbank", because the flag is padded to a column of eight. For "-PASS" the padding is three spaces, so the explanations line up.

The second example is a key that exists already. The key dbOptError gives "Fehler in DB-Name" before and after, because its row is copied across untouched. What a caller can notice is limited to additions: Usage, UsageTitle and the twelve help keys resolve now, and they also turn up when somebody enumerates the keys of the bundle. The overview has line breaks between its lines and none at the end, so a caller can print it with println or put it in a text component.

One failure case deserves a decision. If somebody adds a help row and forgets the matching flag row, the search returns null, and taking its length throws a NullPointerException on the first lookup. I leave it that way on purpose. The comment on getContents already warns that a null key or value breaks the build of the map in just this manner, and a loud failure during development is better than an overview that silently skips an option.

Two things remain to be checked outside this class. The server probably has to be taught to print the text when an option is wrong, since a key alone shows nothing to anyone. And the help for the scan interval says minutes, which I infer from the wording of the server's property labels; it should be confirmed against the code that reads the value. Until the other locale classes get the same rows, a caller that may run in another language has to expect the key to be missing there.

A test should load the German bundle and pin down that Usage starts with the heading and has thirteen lines, the heading plus twelve options. It should check that each flag's own value appears in its line, fetched through getString rather than typed in again. It should also confirm that a few old keys, dbOptError and LastLine among them, still return their present values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German-locale texts of the UPES server as a list resource bundle. These are the
  * command-line option flags such as "-USER", "-ME" and "-CM", the error message paired with each
- * flag, the server error messages, event table headings, property labels and menu words.
+ * flag, a short help text for each flag, the server error messages, event table headings, property
+ * labels and menu words.
  * ResourceBundle.getBundle loads this class by its _de suffix when the base name
  * com.ibm.mm.sdk.upes.CMBUPESMsgStrings is requested for a German locale. getString then resolves
  * keys against the rows that getContents returns. The dash-prefixed option values, for example
@@ -13,20 +14,65 @@
 import java.util.ListResourceBundle;
 
 /**
- * Each row pairs a String key with its String value, and every key listed here also appears in the
- * other locale classes. When the bundle loads, rows become map entries and a repeated key keeps
- * its later row. "Shutdown" is listed twice with the same value, so lookups return that value
- * either way. The closing "LastLine" row carries a value saying it is not to be translated.
+ * Each row pairs a String key with its String value. Apart from "UsageTitle" and the rows ending
+ * in "OptHelp", every key listed here also appears in the other locale classes. When the bundle
+ * loads, rows become map entries and a repeated key keeps its later row. "Shutdown" is listed
+ * twice with the same value, so lookups return that value either way. The closing "LastLine" row
+ * carries a value saying it is not to be translated.
+ *
+ * The key "Usage" has no row in the table. Its text is built from the title, the flags and their
+ * help rows, so a flag is spelled in one place only.
  */
 public class CMBUPESMsgStrings_de extends ListResourceBundle {
+	/** Column width that flags are padded to in the usage text. */
+	private static final int FLAG_WIDTH = 8;
+
 	/**
 	 * ListResourceBundle calls this on the first key lookup to build its map, and callers read
 	 * texts through getString rather than here. Each row must hold a non-null String key and a
 	 * non-null value, or that build throws NullPointerException.
 	 */
 	protected Object[][] getContents() { 
-		// Hands back the instance field itself, not a copy.
-		return contents; 
+		// The built usage row goes first, so "LastLine" still closes the table.
+		Object[][] rows = new Object[contents.length + 1][];
+		rows[0] = new Object[] {"Usage", buildUsage()};
+		System.arraycopy(contents, 0, rows, 1, contents.length);
+		return rows; 
+	}
+
+	/**
+	 * Builds the option overview: the title, then one line per "OptHelp" row in table order. The
+	 * flag comes from the row whose key lacks the trailing "Help"; if there is no such row, this
+	 * throws NullPointerException.
+	 */
+	private String buildUsage() {
+		StringBuffer usage = new StringBuffer(findText("UsageTitle"));
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			// "OptHelp" rather than "Help", which is a menu word of its own.
+			if (key.endsWith("OptHelp")) {
+				String flag = findText(key.substring(0, key.length() - "Help".length()));
+				usage.append("\n  ").append(flag);
+				for (int pad = flag.length(); pad < FLAG_WIDTH; pad++) {
+					usage.append(' ');
+				}
+				usage.append(contents[i][1]);
+			}
+		}
+		return usage.toString();
+	}
+
+	/**
+	 * Looks a key up in the table itself, the later row winning. getString cannot be used while
+	 * getContents is running, as it would call getContents again.
+	 */
+	private String findText(String key) {
+		for (int i = contents.length - 1; i >= 0; i--) {
+			if (key.equals(contents[i][0])) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -39,6 +85,10 @@
                             {"passOptError", "Kennwort falsch"},
                             {"dbOpt", "-DB"},
                             {"dbOptError", "Fehler in DB-Name"},
+                            {"UsageTitle", "Startoptionen des UPES-Servers:"},
+                            {"userOptHelp", "Benutzername"},
+                            {"passOptHelp", "Kennwort"},
+                            {"dbOptHelp", "Name der Datenbank"},
 							{"auditFileOpt", "-A"},
 							{"auditFileOptError", "Fehler im Namen der Pr\u00b3flistendatei"},
 							{"queueManagerOpt", "-Q"},
@@ -52,6 +102,12 @@
 							{"traceOptError", "Fehler in der Trace-Option"},
 							{"logFileOpt", "-L"},
 							{"logFileOptError", "Fehler im Namen der Protokolldatei"},
+							{"auditFileOptHelp", "Name der Datei mit dem Auditprotokoll"},
+							{"queueManagerOptHelp", "Name des Warteschlangenmanagers"},
+							{"receiveQueueOptHelp", "Name der Empfangswarteschlange"},
+							{"scanPeriodOptHelp", "Scanintervall in Minuten"},
+							{"traceOptHelp", "Trace mit ON einschalten"},
+							{"logFileOptHelp", "Name der Protokolldatei"},
 							{"EventTableSizeOpt", "-ME"},
 							{"EventTableSizeOptError", "Gr\u00f7\u2580e der Ereignistabelle ist falsch"},
 					        {"collectionTableSizeOpt", "-MC"},
@@ -60,6 +116,9 @@
 							{"offOpt", "OFF"},
 							{"consoleModeOpt", "-CM"},
 							{"consoleModeOptError", "Konsolmodus ist ON (Ein) oder OFF (Aus)."},
+							{"EventTableSizeOptHelp", "Umfang der Ereignistabelle"},
+							{"collectionTableSizeOptHelp", "Umfang der Sammeltabelle"},
+							{"consoleModeOptHelp", "Konsolmodus, ON (Ein) oder OFF (Aus)"},
 							{"MsgframeCloseError",  "Beim Schlie\u2580en des Servers CMBUpes ist ein Fehler mit dem Fensterrahmen aufgetreten."},
 							{"Errorsettingsleeptimer",  "Fehler bei der Einstellung des Inaktivit\u00f5tszeitgeber in CMBUPESEventFulfillScan"},
 							{"EventScannerError",  "Fehler in CMBUPESEventFulfillScan"},
